When cargo cannot upgrade a package, the fallback rewrites the manifest by plain substring matching. Any line that contains both the package name and the current version gets that version replaced. This touches the wrong entries: a `serde_json` or `serde-derive` line with the same version changes together with `serde`, and so can a commented-out line. It also misses real declarations, such as a `version` line inside a `[dependencies.serde]` table, because that line does not contain the package's name.

The fallback should change only the version string of the package's own declaration and leave every other line as it is.

The fallback path in upgradePackageInManifestFiles finds the declared dependency and then calls updateTomlFile. That method walks the manifest line by line. If a line contains both packageName and currentVersion, every occurrence of currentVersion in the line is replaced. The method's own comment admits the weakness: a `serde_json` line with the same version changes too. The test is substring containment only. It does not know which table a line is in, whether the line is a comment, or whether the matched name is a key at all.

Take a manifest with `[dependencies]`, then `serde = "1.0.100"`, then `serde_json = "1.0.100"`, and upgrade serde from 1.0.100 to 1.0.200. Both lines contain "serde" and "1.0.100", so today both become 1.0.200. That is a silent upgrade of an unrelated crate, and it may not even resolve. The same happens to a line like `# serde = "1.0.100"` and to a `[patch]` entry that mentions the name and version.

The opposite failure also exists. Cargo allows a dependency to be declared as its own table, `[dependencies.serde]`, followed by `version = "1.0.100"` and `features = ["derive"]`. The version line does not contain "serde", so nothing matches and updateTomlFile reports "Unable to upgrade manifest files". The fallback gives up on a perfectly ordinary manifest. Dotted keys such as `serde.version = "1.0.100"` happen to work today, but only by the same accident that breaks the sibling crates.

So I want the rewrite to understand where a declaration is. I do not want to pull in a full TOML writer. I need to keep the file byte for byte apart from the one version string, so that formatting, comments and key order stay. Round-tripping through a parser would probably lose those.

A light line scanner is enough. I track the current table from header lines, matched with a pattern that accepts both `[x]` and `[[x]]` and an optional trailing comment. I normalise the header name by stripping whitespace and quotes. After that, `[target.'cfg(target_os = "linux")'.dependencies]`, `[dev-dependencies]`, `[build-dependencies]` and `[workspace.dependencies]` all end with "dependencies". A per-package table such as `[dependencies.serde]` or `[dev-dependencies."serde"]` ends with "dependencies." plus the package name.

For every other line I look for a bare or quoted key at the start, followed by `=`. Lines that start with `#` never match that key pattern, so comments are left alone without any extra rule. I split the line into the part up to and including the `=` and the value after it. Only the value can change, so the key text is never rewritten.

Inside a dependency table, three forms count as the package's declaration. The first is a key equal to the package name with a plain string value. The second is a dotted key equal to the package name plus ".version". The third is an inline table whose key is the package name, or whose `package = "..."` field names it. The third case covers renamed dependencies like `json = { package = "serde", version = "1.0.100" }`. Today's substring test catches that line only because "serde" appears in it, and I do not want to lose it.

Inside a per-package table, only the `version` key counts. Every other table is ignored. That includes `[package]`, whose own `version` key must never be touched, and `[patch.*]`.

Within the chosen value I change only the version string itself. For a plain value, that is the first quoted string. For an inline table, it is the quoted string after a `version =` that follows `{` or `,`. The leading `{` or `,` keeps me from matching a key that merely ends in "version".

I keep the current containment semantics inside that string: every occurrence of currentVersion in it is replaced with desiredVersion. I do not demand that the string equal currentVersion exactly. I do not know for certain what BareDependency.version() returns for requirements written as "^1.0" or "~1.2". Containment keeps the old behaviour for those. Restricting the replacement to the version string also stops a short version like "1" from leaking into a features array.

I considered keeping the substring rule and merely tightening the name check. One option would be requiring the name followed by whitespace and `=`. That would fix `serde_json`, but not the `[dependencies.serde]` table form. Names inside `package = "serde"` would also still behave oddly. Tracking the table costs a few lines and addresses both directions of the problem.

The rest of updateTomlFile stays as it is. If no line changes, it logs the same debug message and returns the same failure text, "Unable to upgrade manifest files". Otherwise it writes the lines back in UTF-8 and returns success.

upgradePackageInManifestFiles still regenerates the lockfile afterwards and deletes it on failure. upgradePackage's overall contract, cargo first and then the manifest, stays the same. That matters because the version fixer calls upgradePackage and only looks at the Result. Collectors is no longer needed once the stream pipeline goes, so that import goes too.

The comments need to follow. The class header and the upgradePackageInManifestFiles javadoc both speak of replacing "the version text in the manifest". They should now say that only the version in the package's own declaration changes. updateTomlFile's comment currently documents the `serde_json` leak, and I rewrite it to list the recognised forms.

With the new lines, the first example changes only `serde = "1.0.100"` to `serde = "1.0.200"`, and the `serde_json` line keeps 1.0.100. The second example, `[dependencies.serde]` followed by `version = "1.0.100"`, now becomes `version = "1.0.200"`, and the method returns success instead of failure. An inline `serde = { version = "1.0.100", features = ["derive"] }` keeps its features untouched and gets `version = "1.0.200"`.

Some edge cases remain. A renamed dependency declared as a table, `[dependencies.json]` with `package = "serde"` on a later line, is still not recognised. Catching it would need lookahead across lines. Today's code does not handle it either, because its version line lacks the name.

Workspace-inherited entries like `serde = { workspace = true }` carry no version string. Nothing changes for them, and the method returns the usual failure. That is right, since the version lives in the workspace manifest. The location lookup in computeTomlFile probably points there already for workspace members.

Multiline arrays do not confuse the header pattern unless a continuation line is itself only a bracketed group. For a manifest that is rare enough to accept.

Tests should pin down several cases: the sibling-crate case, where only the exact name changes; the `[dependencies.serde]` table form; the dotted `serde.version` key; the inline table with features; and the `package = "serde"` rename. They should also cover a commented line staying intact, `[package]` `version` never changing even when it equals the dependency's version, target-specific and dev tables being honoured, and a manifest with no matching declaration still yielding the failure and leaving the file unwritten.

@@ -3,8 +3,9 @@
  * license list, and so a single package can be upgraded. Every command goes through the injected
  * Shell, using the environment from OS and the target folder as working directory. Output lines
  * are logged and then either fed to a parser's gobbler or collected into an error buffer. An
- * upgrade first tries cargo itself, and if that fails it rewrites the version text in the manifest
- * and regenerates the lockfile, deleting the lockfile when regeneration fails. The cargo version
+ * upgrade first tries cargo itself, and if that fails it rewrites the version string of the
+ * package's own declaration in the manifest and regenerates the lockfile, deleting the lockfile
+ * when regeneration fails. The cargo version
  * is looked up lazily and cached in a field.
  */
 package com.belraro.servers.dependency.rust;
@@ -34,7 +35,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.aeonbits.owner.ConfigFactory;
 import org.slf4j.Logger;
@@ -54,6 +54,27 @@
 	 * process are captured into the error buffer.
 	 */
 	private static final String ERROR_MARKER = "error:";
+	/**
+	 * A manifest table header such as "[dependencies]" or "[[bin]]", with an optional trailing
+	 * comment; group 1 is the raw table name.
+	 */
+	private static final Pattern TABLE_HEADER_PATTERN = Pattern.compile("^\\s*\\[\\[?([^\\]]+)\\]\\]?\\s*(#.*)?$");
+	/**
+	 * A bare or quoted key at the start of a line followed by "="; group 2 is the key.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("^\\s*([\"']?)([A-Za-z0-9_.-]+)\\1\\s*=");
+	/**
+	 * The first quoted string of a plain value; group 2 is its text.
+	 */
+	private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("^\\s*([\"'])([^\"']*)\\1");
+	/**
+	 * The quoted version field of an inline table; group 2 is its text.
+	 */
+	private static final Pattern INLINE_VERSION_PATTERN = Pattern.compile("[{,]\\s*version\\s*=\\s*([\"'])([^\"']*)\\1");
+	/**
+	 * The quoted package field of an inline table (a renamed dependency); group 2 is its text.
+	 */
+	private static final Pattern INLINE_PACKAGE_PATTERN = Pattern.compile("[{,]\\s*package\\s*=\\s*([\"'])([^\"']*)\\1");
 
 	private final OS os;
 	private final Shell shell;
@@ -262,8 +283,9 @@
 	}
 
 	/**
-	 * Finds the declared dependency, replaces its current version text in the manifest its
-	 * location points to, and then regenerates the lockfile from the root manifest's folder. Any
+	 * Finds the declared dependency, replaces its current version inside the package's own
+	 * declaration in the manifest its location points to, and then regenerates the lockfile from
+	 * the root manifest's folder. Any
 	 * exception, including one from the rewrite, becomes a generic failure.
 	 */
 	protected Result upgradePackageInManifestFiles(File folder, String packageName, String desiredVersion) {
@@ -327,19 +349,28 @@
 	}
 
 	/**
-	 * Matching is plain substring text. Every line containing both the package name and the
-	 * current version gets every occurrence of that version replaced. So `serde = "1.0.100"`
-	 * becomes `serde = "1.0.200"`, and a `serde_json` line with the same version would change too.
+	 * Only the version string of the package's own declaration is changed. Inside any table whose
+	 * name ends with "dependencies" (dev-, build-, target-specific and workspace tables included)
+	 * the recognised forms are `serde = "1.0.100"`, `serde.version = "1.0.100"`,
+	 * `serde = { version = "1.0.100", ... }` and an inline table with `package = "serde"`; inside
+	 * a `[dependencies.serde]` table it is the `version` line. Within that string every
+	 * occurrence of the current version is replaced, so `serde = "1.0.100"` becomes
+	 * `serde = "1.0.200"` while a `serde_json` line, a comment or the `[package]` version stays.
 	 */
 	private Result updateTomlFile(File tomlFile, String packageName, String currentVersion, String desiredVersion) throws IOException {
 		List<String> lines = java.nio.file.Files.readAllLines(tomlFile.toPath(), StandardCharsets.UTF_8);
 
-		List<String> modifiedLines = lines
-				.stream()
-				.map(line -> {
-				    if (line.contains(packageName) && line.contains(currentVersion)) line = line.replace(currentVersion, desiredVersion);
-					return line;
-				}).collect(Collectors.toList());
+		List<String> modifiedLines = new ArrayList<>(lines.size());
+		String table = "";
+		for (String line : lines) {
+			Matcher header = TABLE_HEADER_PATTERN.matcher(line);
+			if (header.matches()) {
+				table = normalizeTableName(header.group(1));
+			} else {
+				line = updateDeclarationLine(table, line, packageName, currentVersion, desiredVersion);
+			}
+			modifiedLines.add(line);
+		}
 
 		// No line changed means nothing is written and a failure is returned.
 		if (lines.equals(modifiedLines)) {
@@ -349,6 +380,60 @@
 		
 		Files.write(tomlFile.toPath(), modifiedLines, StandardCharsets.UTF_8);
 		return BareResult.asSuccess();
+	}
+
+	/**
+	 * Strips whitespace and quotes, so `target.'cfg(unix)'.dependencies` and
+	 * `dependencies . "serde"` can be compared by their endings.
+	 */
+	private String normalizeTableName(String rawName) {
+		return rawName.replaceAll("[\\s\"']", "");
+	}
+
+	/**
+	 * Returns the line with the version string replaced when it declares the package in the
+	 * given table, or the line unchanged otherwise. The key text before "=" is never changed.
+	 */
+	private String updateDeclarationLine(String table, String line, String packageName, String currentVersion, String desiredVersion) {
+		Matcher key = KEY_PATTERN.matcher(line);
+		if (!key.find()) {
+			return line;
+		}
+		String name = key.group(2);
+		String prefix = line.substring(0, key.end());
+		String value = line.substring(key.end());
+
+		String updated = value;
+		if (table.endsWith("dependencies." + packageName)) {
+			if ("version".equals(name)) {
+				updated = replaceQuotedVersion(QUOTED_VALUE_PATTERN, value, currentVersion, desiredVersion);
+			}
+		} else if (table.endsWith("dependencies")) {
+			boolean inline = value.trim().startsWith("{");
+			if (inline && (packageName.equals(name) || packageName.equals(inlinePackageName(value)))) {
+				updated = replaceQuotedVersion(INLINE_VERSION_PATTERN, value, currentVersion, desiredVersion);
+			} else if (!inline && (packageName.equals(name) || (packageName + ".version").equals(name))) {
+				updated = replaceQuotedVersion(QUOTED_VALUE_PATTERN, value, currentVersion, desiredVersion);
+			}
+		}
+		return prefix + updated;
+	}
+
+	private String inlinePackageName(String value) {
+		Matcher m = INLINE_PACKAGE_PATTERN.matcher(value);
+		return m.find() ? m.group(2) : null;
+	}
+
+	/**
+	 * Replaces the current version only inside group 2 of the first match of the pattern; the
+	 * value is returned unchanged when nothing matches or the string lacks the current version.
+	 */
+	private String replaceQuotedVersion(Pattern pattern, String value, String currentVersion, String desiredVersion) {
+		Matcher m = pattern.matcher(value);
+		if (!m.find() || !m.group(2).contains(currentVersion)) {
+			return value;
+		}
+		return value.substring(0, m.start(2)) + m.group(2).replace(currentVersion, desiredVersion) + value.substring(m.end(2));
 	}
 
 	/**
